Converting WKT to GeoJSON always throws away elevation. A WKT coordinate with three numbers, such as POINT (1 2 3), comes out as [1.0,2.0], so callers that store heights in their WKT cannot get those heights into the GeoJSON, even though GeoJSON positions allow a third element. Callers should be able to ask for z values to be kept, across every geometry kind, including polygons with holes, Multi* geometries and collections. Coordinates without a z value should still be written as [x,y]. Existing calls must produce exactly the same text as before.

Today wktToJson parses the text with WKTReader and passes the geometry to toJson. toJson writes either a GeometryCollection with its members, or a typed object whose coordinates come from coordinates. That method works down through points, line strings, polygon rings and Multi* members, and ends in position, which writes "[" + c.x + "," + c.y + "]". The comment there says plainly that any z value is dropped. The header comment repeats the same thing: every coordinate is written as [x,y].

The z value is not lost at parse time. The JTS reader takes a third number after x and y as the coordinate's z, and Coordinate keeps it in its z field. When the WKT has no third number, z is NaN. So the data is already in hand when position runs, and the converter alone throws it away. For POINT (1 2 3) the output today is {"type":"Point","coordinates":[1.0,2.0]}. For LINESTRING (0 0 5, 1 1 6) it is {"type":"LineString","coordinates":[[0.0,0.0],[1.0,1.0]]}. A caller that stores heights cannot get them out of this class at all.

I don't want to change the default. Both services call wktToJson(wkt) with a single argument. The string they get back is probably sent to a front end, and it may be stored, so it has to stay byte for byte the same. Writing z always would quietly change that output for any stored region whose WKT happens to carry a third ordinate. So keeping z has to be something the caller asks for. I'll add wktToJson(String wkt, boolean keepZ). The existing one-argument method becomes a call to it with false. Its blank-input check and its ParseException wrapping then live in one place, and the message text "WKT格式有误：" stays exactly as it is.

The flag has to reach position, which sits at the bottom of the recursion. toJson, coordinates, positions and position are all private, so I can give each a boolean parameter and pass it along without any compatibility concern. Every recursive call has to pass it: the member loop inside a plain GeometryCollection, the Point, LineString and Polygon branches, both the exterior and the interior rings, and the Multi* loop that calls coordinates again. If I miss one call, its geometries lose z in keepZ mode. A MultiPolygon nested inside a collection is the case that goes through the most levels, so it is worth checking directly.

I also thought about working out from the geometry itself whether it is 3D. Geometry.getDimension won't do. It gives the topological dimension, 0 for points and 2 for polygons, not how many ordinates a coordinate has. Scanning the coordinates up front to decide once per geometry would add a second pass. It would also have to decide what to print for coordinates that lack z, and writing 0 for those would make up heights that the data never had. Deciding per coordinate inside position is simpler and honest. With keepZ set and a z that is not NaN, I write [x,y,z]. Otherwise I write [x,y] as before. Double.isNaN is in the standard library, so no import is needed.

That choice has an edge case. WKT whose coordinates mix two and three numbers, for example LINESTRING (0 0, 1 1 7), gives [[0.0,0.0],[1.0,1.0,7.0]] when keepZ is on. GeoJSON allows positions of two or three elements, and this output matches the input exactly, so I'll accept it and not pad. 2D WKT with keepZ on gives exactly what it gives today, because every z is NaN. An empty point still gives "[]", because that branch returns before position is ever called. Doubles keep Java's usual printing, so a z of 3 prints as 3.0, the same as x and y.

With the new lines, wktToJson("POINT (1 2 3)", true) gives {"type":"Point","coordinates":[1.0,2.0,3.0]}. wktToJson("POINT (1 2 3)") and wktToJson("POINT (1 2 3)", false) still give [1.0,2.0]. For POLYGON((0 0 1,1 0 1,1 1 1,0 0 1)) with keepZ on, the exterior ring becomes [[[0.0,0.0,1.0],[1.0,0.0,1.0],[1.0,1.0,1.0],[0.0,0.0,1.0]]]. The polygon comment's 2D example stays correct, because it shows the default output.

Two comments become false and have to be fixed. In position, "Only x and y are written, so any z value is dropped" has to explain when z is written, and that a missing z shows up as NaN. In the file header, "write each coordinate as [x,y]" has to name the [x,y,z] case too. The new public method gets a short Chinese Javadoc, matching the existing class comment, that says what keepZ does and that coordinates without z stay at two numbers.

For tests, I'd first check that for a set of 2D inputs the one-argument method, keepZ=false and keepZ=true all return the same string. Next, 3D inputs covering every branch: a point, a line string, a polygon with a hole (so the interior ring is checked as well), a multipolygon, and a GeometryCollection holding a 3D point. Each should come out with three-element positions when keepZ is on and two-element ones when it is off. Last, the mixed line string above, an empty point, blank input returning "" and malformed WKT still throwing IllegalArgumentException.

Caller code needs no changes. Both services keep their one-argument calls and get the same output. A caller that wants heights passes true.

@@ -1,9 +1,10 @@
 /*
  * Converts WKT text into a GeoJSON geometry string. The JTS WKTReader parses the text, toJson
  * writes the type and recurses into plain collections, coordinates builds the nested arrays for
- * each kind of geometry, and positions and position write each coordinate as [x,y]. Blank input
- * gives an empty string, and text that cannot be parsed gives an IllegalArgumentException that
- * wraps the ParseException.
+ * each kind of geometry, and positions and position write each coordinate as [x,y], or as [x,y,z]
+ * when the caller asks to keep z and the coordinate has a z value. Blank input gives an empty
+ * string, and text that cannot be parsed gives an IllegalArgumentException that wraps the
+ * ParseException.
  */
 package com.garralin.zbph.sys.support;
 
@@ -25,17 +26,24 @@
 public class WKTUtil {
 
     public static String wktToJson(String wkt) {
+        return wktToJson(wkt, false);
+    }
+
+    /**
+     * 同 wktToJson(String)；keepZ 为 true 时保留 z 值，坐标写成 [x,y,z]，没有 z 值的坐标仍写成 [x,y]
+     */
+    public static String wktToJson(String wkt, boolean keepZ) {
         if (wkt == null || wkt.trim().isEmpty()) {
             return "";
         }
         try {
-            return toJson(new WKTReader().read(wkt));
+            return toJson(new WKTReader().read(wkt), keepZ);
         } catch (ParseException e) {
             throw new IllegalArgumentException("WKT格式有误：" + e.getMessage(), e);
         }
     }
 
-    private static String toJson(Geometry g) {
+    private static String toJson(Geometry g, boolean keepZ) {
         // In JTS the Multi* classes extend GeometryCollection, so they are excluded here and
         // written as one typed object with nested coordinates; only a plain collection lists its
         // members under geometries.
@@ -43,30 +51,30 @@
                 || g instanceof MultiPolygon)) {
             StringBuilder sb = new StringBuilder("{\"type\":\"GeometryCollection\",\"geometries\":[");
             for (int i = 0; i < g.getNumGeometries(); i++) {
-                sb.append(i > 0 ? "," : "").append(toJson(g.getGeometryN(i)));
+                sb.append(i > 0 ? "," : "").append(toJson(g.getGeometryN(i), keepZ));
             }
             return sb.append("]}").toString();
         }
         // getGeometryType gives the JTS type name, such as Point or MultiPolygon, and these match
         // the GeoJSON type names.
-        return "{\"type\":\"" + g.getGeometryType() + "\",\"coordinates\":" + coordinates(g) + "}";
+        return "{\"type\":\"" + g.getGeometryType() + "\",\"coordinates\":" + coordinates(g, keepZ) + "}";
     }
 
-    private static String coordinates(Geometry g) {
+    private static String coordinates(Geometry g, boolean keepZ) {
         if (g instanceof Point) {
             // An empty point has no coordinate to write, so it gets an empty array.
-            return g.isEmpty() ? "[]" : position(g.getCoordinate());
+            return g.isEmpty() ? "[]" : position(g.getCoordinate(), keepZ);
         }
         if (g instanceof LineString) {
-            return positions(g.getCoordinates());
+            return positions(g.getCoordinates(), keepZ);
         }
         if (g instanceof Polygon) {
             Polygon p = (Polygon) g;
             // The exterior ring comes first, then each hole: POLYGON((0 0,1 0,1 1,0 0)) gives
             // [[[0.0,0.0],[1.0,0.0],[1.0,1.0],[0.0,0.0]]].
-            StringBuilder sb = new StringBuilder("[").append(positions(p.getExteriorRing().getCoordinates()));
+            StringBuilder sb = new StringBuilder("[").append(positions(p.getExteriorRing().getCoordinates(), keepZ));
             for (int i = 0; i < p.getNumInteriorRing(); i++) {
-                sb.append(",").append(positions(p.getInteriorRingN(i).getCoordinates()));
+                sb.append(",").append(positions(p.getInteriorRingN(i).getCoordinates(), keepZ));
             }
             return sb.append("]").toString();
         }
@@ -74,22 +82,26 @@
         // more array level.
         StringBuilder sb = new StringBuilder("[");
         for (int i = 0; i < g.getNumGeometries(); i++) {
-            sb.append(i > 0 ? "," : "").append(coordinates(g.getGeometryN(i)));
+            sb.append(i > 0 ? "," : "").append(coordinates(g.getGeometryN(i), keepZ));
         }
         return sb.append("]").toString();
     }
 
-    private static String positions(Coordinate[] cs) {
+    private static String positions(Coordinate[] cs, boolean keepZ) {
         StringBuilder sb = new StringBuilder("[");
         for (int i = 0; i < cs.length; i++) {
-            sb.append(i > 0 ? "," : "").append(position(cs[i]));
+            sb.append(i > 0 ? "," : "").append(position(cs[i], keepZ));
         }
         return sb.append("]").toString();
     }
 
-    private static String position(Coordinate c) {
-        // Only x and y are written, so any z value is dropped; doubles print with a decimal point,
-        // for example 1.0.
+    private static String position(Coordinate c, boolean keepZ) {
+        // x and y are always written; z is written only when keepZ is set and the coordinate has
+        // one, since JTS stores a missing z as NaN. Doubles print with a decimal point, for
+        // example 1.0.
+        if (keepZ && !Double.isNaN(c.z)) {
+            return "[" + c.x + "," + c.y + "," + c.z + "]";
+        }
         return "[" + c.x + "," + c.y + "]";
     }
 }
